Binding the pop-up dialogs more than once with the same lifecycle stacks up subscriptions. Every call to `GlobalDialogManager.bind` starts all eight again while the earlier ones are still collecting, so one server message can reach the same dialog collector several times and the user has to dismiss repeated pop-ups.

Binding a lifecycle again should leave its running subscriptions alone and start only those that have ended, so that a failed one can still be recovered. Different lifecycles must stay independent, the first bind must behave as it does now, and nothing may be retained for a destroyed lifecycle.

`bind` launches one coroutine per pop-up in `lifecycle.coroutineScope`, and nothing records that a lifecycle already has its subscriptions. The comment at the top of `bind` says so itself: each call adds another full set. `MainFragment` passes its own lifecycle, and a fragment's lifecycle outlives its view. If that call sits in a view callback, which I still have to check, returning to the screen binds the same lifecycle again while the first set is still alive.

Take a lifecycle that is bound twice and then receives one lotto guide message. Under the present lines two coroutines have each reached `flow.collect(LuckyLottoGuideCollector)`, so the collector object is probably handed the message twice and shows two dialogs. With the new lines the second coroutine finds the lotto guide already claimed for that lifecycle and returns before it builds a flow, so the message arrives once. A third or tenth call changes nothing further.

The obvious fix is to remember the lifecycle and return early from `bind`, but that is too coarse. The eight subscriptions run in separate coroutines, and one can end while the other seven continue, for example when it throws. Today a later `bind` happens to bring the ended one back, at the price of duplicating the rest. A single flag per lifecycle would remove that recovery. I therefore track pairs of lifecycle and pop-up, so that a repeated call fills exactly the gaps.

Cancelling the old set and starting a new one would also prevent duplicates, but it would open a short window in which a pushed message could be missed. Keeping the running collector avoids that. It also means I need no handle from `launchSafe`, whose return value the present code never uses. The claim is made inside the launched coroutine, and it is tied to that coroutine's own `Job` through `invokeOnCompletion`.

Using the job's completion covers every way a subscription can stop: the flow ends, an exception escapes the body, or the lifecycle is destroyed and its scope cancels the work. In each case the pair leaves the set, so the singleton does not keep a destroyed lifecycle reachable. If the scope is already cancelled when `bind` is called, the body does not start and no claim is made. A completion handler also spares me a `try`/`finally` around the long lotto and mentor blocks, which keep their present shape and gain only an early return.

The handler may run on a different thread from the one that made the claim, and I do not want to rely on which dispatcher `launchSafe` uses. The set is therefore a synchronized one, and the result of `add` alone decides who owns the claim, so two overlapping calls cannot both win. For the keys I prefer a private enum to strings, because two pop-ups given the same string by mistake would silently suppress each other. `Lifecycle` objects should compare by identity, so two screens never share a claim and each still gets its own full set.

The six one-line launches call code defined elsewhere, such as `PaySuccessSubscribeBlock()()` and `subscribePayPopUp()`. They probably suspend for as long as they collect, as the two blocks written out in `bind` do, and that is worth confirming. If one of them instead returned at once and left no child coroutine behind, its claim would be released and a second `bind` would run it again, exactly as happens now. The comment in `bind` about another full set becomes false, so it has to describe the new rule, and the file header should state it too.

A test should bind the same lifecycle twice, emit one message and expect one delivery to the collector. It should also bind two different lifecycles and expect one delivery for each. The most valuable case makes a single subscription fail, binds again and checks that only that subscription restarts. A last case should destroy the lifecycle and confirm that no claim for it remains once its coroutines have completed.

@@ -4,7 +4,8 @@
  * destroyed. For the lotto guide and the mentor result messages, bind gets the raw message flow
  * for one message type and wraps it in a typed flow that parses each message's JSON once and
  * caches it on the message. It then moves that upstream work to Dispatchers.Default and collects
- * with a collector object that shows the dialog.
+ * with a collector object that shows the dialog. A lifecycle holds at most one running
+ * subscription per pop-up, so binding it again only starts the subscriptions that have ended.
  */
 package com.cydanix.manager
 
@@ -14,18 +15,33 @@
 import com.alrivio.core.common.data.gift.LuckyLottoActivityGuideBean
 import com.alrivio.core.common.kotlin_ext.launchSafe
 import com.velneto.expert.bean.MentorApprenticeResultMsg
+import java.util.Collections
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import app.wss2.WssMessageManager
 
 object GlobalDialogManager {
+    // One entry per subscription started by bind.
+    private enum class PopUp {
+        LOTTO_GUIDE, MENTOR_RESULT, PAY_SUCCESS, REGION_PARTITION,
+        PAY_POP_UP, RISK_REFUND, ROOM_EXP, PRE_HEAT_ACTIVITY
+    }
+
+    // The subscriptions now running. Synchronized because a claim may be released on another
+    // thread than the one that made it.
+    private val claims: MutableSet<Pair<Lifecycle, PopUp>> = Collections.synchronizedSet(mutableSetOf())
+
     fun bind(lifecycle: Lifecycle) {
         // Each subscription gets its own launch because collect suspends for as long as the flow
         // keeps emitting, so a second collect in the same coroutine would not start until the
-        // first flow ended; each call to bind adds another full set of subscriptions.
+        // first flow ended. Each launch first claims its pop-up, so a repeated bind of the same
+        // lifecycle leaves running subscriptions alone and restarts only those that have ended.
         lifecycle.coroutineScope.launchSafe {
             // 幸运抽奖活动引导
+            if (!claim(lifecycle, PopUp.LOTTO_GUIDE)) return@launchSafe
             val type__LuckyLottoActivityGuideBean = object : TypeToken<LuckyLottoActivityGuideBean>() {}.type
             // The lock is fetched with the same message type name passed to subscribeRawData and
             // handed down so the caching collector checks and parses each message under it.
@@ -44,6 +60,7 @@
         }
         lifecycle.coroutineScope.launchSafe {
             // 师徒结果
+            if (!claim(lifecycle, PopUp.MENTOR_RESULT)) return@launchSafe
             val type__MentorApprenticeResultMsg = object : TypeToken<MentorApprenticeResultMsg>() {}.type
             val lock__MentorApprenticeResultMsg = WssMessageManager.getLock("MentorApprenticeResult")
             lateinit var flow__MentorApprenticeResultMsg: Flow<MentorApprenticeResultMsg?>
@@ -57,11 +74,20 @@
         }
         // The other socket pop-ups, each subscribed by its own block in this package: payment success,
         // region partition choice, recharge offer, risk refund, room level-up, activity pre-heat.
-        lifecycle.coroutineScope.launchSafe { PaySuccessSubscribeBlock()() }
-        lifecycle.coroutineScope.launchSafe { RegionPartitionSubscribeBlock()() }
-        lifecycle.coroutineScope.launchSafe { subscribePayPopUp() }
-        lifecycle.coroutineScope.launchSafe { subscribeRiskRefundPop() }
-        lifecycle.coroutineScope.launchSafe { subscribeRoomExp() }
-        lifecycle.coroutineScope.launchSafe { subscribePreHeatActivity() }
+        lifecycle.coroutineScope.launchSafe { if (claim(lifecycle, PopUp.PAY_SUCCESS)) PaySuccessSubscribeBlock()() }
+        lifecycle.coroutineScope.launchSafe { if (claim(lifecycle, PopUp.REGION_PARTITION)) RegionPartitionSubscribeBlock()() }
+        lifecycle.coroutineScope.launchSafe { if (claim(lifecycle, PopUp.PAY_POP_UP)) subscribePayPopUp() }
+        lifecycle.coroutineScope.launchSafe { if (claim(lifecycle, PopUp.RISK_REFUND)) subscribeRiskRefundPop() }
+        lifecycle.coroutineScope.launchSafe { if (claim(lifecycle, PopUp.ROOM_EXP)) subscribeRoomExp() }
+        lifecycle.coroutineScope.launchSafe { if (claim(lifecycle, PopUp.PRE_HEAT_ACTIVITY)) subscribePreHeatActivity() }
+    }
+
+    // Returns false if the lifecycle already has a running subscription for this pop-up. Otherwise
+    // the calling coroutine holds the claim until its job completes, fails or is cancelled.
+    private suspend fun claim(lifecycle: Lifecycle, popUp: PopUp): Boolean {
+        val key = lifecycle to popUp
+        if (!claims.add(key)) return false
+        coroutineContext[Job]?.invokeOnCompletion { claims.remove(key) }
+        return true
     }
 }
